The subscribe route starts its deal reload and flow reset effects only once, when it enters composition. The blocks behind them are rebuilt when the cart controller instance changes, but the effects themselves are keyed on nothing that changes. If the route is handed a different controller, the old coroutines keep running against the old controller and the new one is never reloaded or reset. The route should restart both effects against the new controller whenever the instance changes. It should still launch them exactly once on entry and leave them running on ordinary recompositions.

Today the route reads a CartController from its composition local, collects two states, and then sets up two effects. Each effect first remembers a block, ReloadDealsLambda or ResetFlowLambda, inside a replace group. The remember is guarded by composerH.changedInstance(accountStore), so a new controller instance gets a fresh block. Each block is then handed to EffectsKt.LaunchedEffect with Unit.INSTANCE as its key.

That pairing is the flaw. LaunchedEffect restarts its coroutine only when its key changes, and Unit never changes. When the controller is swapped, the remembered value is replaced, but the effect keeps its running coroutine. That coroutine was built from the old block and captures the old controller. The inline comment says a different controller gets fresh blocks. That is true of the remembered values, but nothing ever runs those fresh blocks.

Here is a concrete case. On first composition with controller A, both effects launch against A, and that is fine. If the route recomposes with A again, changedInstance is false, the remembered blocks stay, and the Unit keys are equal, so nothing relaunches, which is also fine. If it recomposes with controller B, the remember guards fire and build blocks for B. LaunchedEffect sees Unit against Unit and keeps the A coroutines alive. B never reloads its deals or resets its flow, and the screen then collects B's stateHolder without that setup. With the controller itself as the key, the first two cases behave exactly as before. In the third, LaunchedEffect sees A against B, cancels both running coroutines and launches the blocks built for B.

The code already points at the right key: the remember calls are guarded on the controller, so the effects should be keyed on the same thing. I considered keying the reload effect on the auth state as well, so that a sign-in reloads deals. That would relaunch on every change to any field of the auth state, and nothing in the route says such a reload is wanted. I am keeping the key to the controller only.

I am also moving both remember-and-launch blocks into one private static helper that takes the composer and the controller. This is a plain Java method, not a composable with its own group. It is called inline with the same composer, so the replace groups keep their keys (-1495064992 and -1495062112) and their position in the slot table. It makes the pairing of the remember key and the effect key visible in one place.

With the unit local gone, Unit is no longer used, so the kotlin.Unit import goes as well. The LaunchedEffect changed flags currently pass 6, which marks the Unit key as static. A controller read from a composition local is not static, so I pass 0 and let the effect compare the key itself.

The comments need mending. The file header says the effects start when the route enters composition. The effect comments say the Unit key prevents relaunches on recomposition. The javadoc on SubscribeRoute speaks only of skipping and the collected states. I am updating all three to say that a controller change restarts the effects, and the comments move with the code into the helper. The SubscribeRoute signature, the RouteContentUpdater kind 14 restart path and the ActionBarScaffolding call stay as they are. The navigation singleton calls SubscribeRoute(composer, 0) and the updater calls it with updated flags, and both keep working unchanged.

There are two edge cases to think through. First, the two effects share a key, so on a swap both are cancelled and both relaunched. Their relative start order is no more guaranteed than it is today. Second, if the composition local hands back the same controller instance, changedInstance stays false and the key compares equal, so a long-running reload is not interrupted by unrelated recompositions such as new subscription or auth state values.

A test should compose the route with one controller and count how many times its reload and reset are invoked, expecting one each. It should then force a recomposition with the same controller and expect no further calls. Finally, it should provide a second controller through the composition local and expect exactly one reload and one reset on the new controller, with the first controller's effects cancelled.

@@ -1,7 +1,8 @@
 /*
  * Composes the subscribe route. It reads the auth view model and cart controller from composition
  * locals and collects subscription and auth state as Compose state. It then starts two effects
- * against the cart controller when the route enters composition. The screen body is an
+ * against the cart controller when the route enters composition, and restarts them whenever the
+ * route is handed a different cart controller instance. The screen body is an
  * ActionBarScaffolding whose content is a SlotComposableLambda built from the auth state,
  * subscription state and controller. When the scope is restarted, the route re-enters through
  * RouteContentUpdater kind 14.
@@ -23,14 +24,14 @@
 import app.loading.SubscriptionState;
 import app.payments.ui.SlotComposableLambda;
 import androidx.compose.runtime.SnapshotStateKt;
-import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public abstract class SubscribeRouteKt {
 
     /**
      * Skippable only when the changed flags are zero and the composer permits skipping. A change
-     * in either collected state reruns the whole body.
+     * in either collected state reruns the whole body. A change of cart controller instance also
+     * cancels and relaunches the reload and reset effects against the new controller.
      */
     public static final void SubscribeRoute(Composer composer, int i) {
         Composer composerH = composer.startRestartGroup(-300165876);
@@ -44,31 +45,7 @@
             // passed on to the slot lambda.
             SubscriptionState subscriptionState = (SubscriptionState) SnapshotStateKt.collectAsState(accountStore.stateHolder, null, composerH, 0, 1).getValue();
             AuthState uiState = (AuthState) SnapshotStateKt.collectAsState(menuProvider.stateView, null, composerH, 0, 1).getValue();
-            Unit unit = Unit.INSTANCE;
-            // Both effect blocks are remembered against the controller instance, so a different
-            // controller gets fresh blocks.
-            composerH.startReplaceGroup(-1495064992);
-            boolean zChanged = composerH.changedInstance(accountStore);
-            Object objRememberedValue = composerH.rememberedValue();
-            if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
-                objRememberedValue = new ReloadDealsLambda(accountStore);
-                composerH.updateRememberedValue(objRememberedValue);
-            }
-            composerH.endReplaceGroup();
-            // Keyed on Unit, so this effect launches when the route enters composition and is not
-            // relaunched on recomposition.
-            EffectsKt.LaunchedEffect(unit, (Function2) objRememberedValue, composerH, 6);
-            composerH.startReplaceGroup(-1495062112);
-            boolean zChanged2 = composerH.changedInstance(accountStore);
-            Object objRememberedValue2 = composerH.rememberedValue();
-            if (zChanged2 || objRememberedValue2 == Composer.Companion.getEmpty()) {
-                objRememberedValue2 = new ResetFlowLambda(accountStore);
-                composerH.updateRememberedValue(objRememberedValue2);
-            }
-            composerH.endReplaceGroup();
-            // Same Unit key as the first effect. It is declared after the reload effect, on the
-            // same controller.
-            EffectsKt.LaunchedEffect(unit, (Function2) objRememberedValue2, composerH, 6);
+            launchControllerEffects(composerH, accountStore);
             // Only the content slot and the flag integers are given real values; the other
             // arguments are zero or null.
             ActionBarScaffoldingKt.ActionBarScaffolding(0L, 0L, null, null, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(2027887050, true, new SlotComposableLambda(uiState, subscriptionState, accountStore, 5), composerH, 54), composerH, 1572864, 63);
@@ -85,4 +62,35 @@
         }
     }
 
+    /**
+     * Starts the reload and reset effects against the given controller. Both the remembered blocks
+     * and the effects are keyed on the controller instance, so handing the route a different
+     * controller cancels the running effects and launches them again against the new one, while a
+     * recomposition with the same controller leaves them running.
+     */
+    private static void launchControllerEffects(Composer composerH, CartController accountStore) {
+        composerH.startReplaceGroup(-1495064992);
+        boolean zChanged = composerH.changedInstance(accountStore);
+        Object objRememberedValue = composerH.rememberedValue();
+        if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
+            objRememberedValue = new ReloadDealsLambda(accountStore);
+            composerH.updateRememberedValue(objRememberedValue);
+        }
+        composerH.endReplaceGroup();
+        // Keyed on the controller, so this effect launches when the route enters composition and
+        // again whenever the controller instance changes, but not on other recompositions.
+        EffectsKt.LaunchedEffect(accountStore, (Function2) objRememberedValue, composerH, 0);
+        composerH.startReplaceGroup(-1495062112);
+        boolean zChanged2 = composerH.changedInstance(accountStore);
+        Object objRememberedValue2 = composerH.rememberedValue();
+        if (zChanged2 || objRememberedValue2 == Composer.Companion.getEmpty()) {
+            objRememberedValue2 = new ResetFlowLambda(accountStore);
+            composerH.updateRememberedValue(objRememberedValue2);
+        }
+        composerH.endReplaceGroup();
+        // Same controller key as the first effect. It is declared after the reload effect, so a
+        // controller change cancels and relaunches both of them.
+        EffectsKt.LaunchedEffect(accountStore, (Function2) objRememberedValue2, composerH, 0);
+    }
+
 }
